The datum marker on the floating seek bar does not behave consistently. With no datum set, a dot is still painted near the left end of the track. A datum above the maximum puts the dot past the end of the track. Setting or clearing the datum does not recolour the progress until the thumb next moves. Clearing the datum leaves its highlight on the track. The progress drawable is also reloaded on every progress tick.

Beyond fixing these, users should be able to let a released thumb snap onto the datum when it lands close to it. The snap distance should be configurable through `setDatumSnapRange`, with snapping off by default.

Today the datum lives in a single int, `datumPoint`, which starts at -1 to mean "unset". Three things react to it. The internal listener picks the plus or minus progress drawable on every `onProgressChanged`. `setDatumPoint` mirrors the value into secondary progress. `onDraw` paints a two-circle dot at the mapped position. Each of these handles the datum on its own terms, and they disagree at the edges.

The drawing path ignores the unset state entirely. Whenever `getMax()` is positive, it computes `((width - horizontalPadding - thumbSize) * datumPoint) / getMax()` and adds half the inset. Take the example in the comment: width 600, padding 40, thumb 60, max 100. With the datum unset, that is 500·(-1)/100 = -5, plus 50, so the dot sits at x 45. A bar that has no reference value still shows a marker a little right of its left edge, which looks like a datum of roughly 0. The fix is to return right after `super.onDraw` while `datumPoint` is negative. That also skips the second thumb draw, which only exists to lift the thumb above the dot, so nothing is lost.

The same formula has no upper bound. A datum of 150 with max 100 gives 500·150/100 + 50 = 800, which is past a 600-pixel canvas, so the dot is simply not seen. `setSecondaryProgress` already caps the highlight at the maximum. The marker should match that, so I map `Math.min(datumPoint, getMax())` instead of the raw value. That example then lands at 550, the end of the usable track, right where the secondary highlight stops. A datum of 50 still gives 300, so the worked example in the comment stays true.

Now the colouring. The internal listener's `onProgressChanged` is the only place the drawable is chosen. So when `setDatumPoint` moves the datum to the other side of the current progress, the bar keeps the old colour until the user next touches it or something else changes the progress. Say the progress is 30 and the datum moves from 20 to 40. The bar stays on the plus drawable even though the progress is now below the datum. `setDatumPoint` has to re-evaluate against `getProgress()` itself, and call `invalidate()` so the marker moves at once rather than on some later redraw.

The selection logic also does more work than it needs to. Every tick inflates a fresh `LayerDrawable` from resources and hands it to `setProgressDrawable`. That happens even when the side has not changed, which is nearly always during a drag. There is also a stray `getMax()` call whose result is thrown away.

I want the two drawables loaded once in `init`. After that, a pick only calls `setProgressDrawable` when the drawable currently installed is not the one wanted. As far as I know, the platform's `ProgressBar` keeps the instance it is given, so comparing `getProgressDrawable()` by identity is a reliable test. It also copes with a caller that installs some other progress drawable from outside. The next change simply puts ours back, exactly as the present code would.

I considered keeping a separate "current side" flag instead. It would go stale the moment anyone else touches the progress drawable, so the identity check is the sturdier choice. I keep the `LayerDrawable` casts when loading. A resource of the wrong type then fails the same way it does today, only earlier, at construction instead of at the first tick.

The loading goes before the internal listener is registered in `init`. Registering a listener does not fire it, but this way the drawables are certainly in place before any callback can run. `init` does not apply a drawable itself. The bar keeps whatever its style supplies until the first progress change or `setDatumPoint` call. Applying one there would recolour every bar at construction, which nobody asked for.

The comparison itself stays as it is. `progress >= datumPoint` selects plus, so reaching exactly the datum counts as plus. An unset datum of -1 makes every progress plus, as the field comment already says. I move this into a private `updateProgressDrawable(int)` so the listener and `setDatumPoint` share one rule. I also extend the field comment to note that no marker is drawn while the datum is unset.

Clearing the datum currently sets the field to -1 but leaves `setSecondaryProgress` at its old value. The bar then still shows a highlight up to a datum that no longer exists. Clearing should remove the mirror too, so the negative branch now sets secondary progress to 0. This is a visible change for any caller that clears the datum, and the task asks for it. I also add `getDatumPoint()`, which returns -1 when unset, since callers that use snapping will want to read back what they set.

Snapping is the new capability. A reference value is exactly what a user aims for when dragging. Landing one or two steps off is the usual outcome on a touch screen, so pulling the thumb onto the datum on release is the natural companion to the marker. I make it opt-in through `setDatumSnapRange(int)`, measured in progress units. The default is 0, which means off, so existing bars behave as before. A negative range is treated as 0.

The snap happens in `onStopTrackingTouch`, before the event is forwarded to the caller's listener. By the time the caller hears the touch has ended, `getProgress()` already reports the snapped value. The snap goes through `setProgress(datumPoint)`, which runs our own `onProgressChanged` synchronously with `fromUser` false. So the drawable updates and the caller receives that change first, then the stop. Snapping on every progress change instead would fight the finger during the drag, so release is the only sensible moment.

The snap has a few guards. It does nothing when the datum is unset, when the range is 0, or when the progress already equals the datum. It also does nothing when the datum lies above the maximum. In that case `setProgress` would clamp the value anyway, and nothing useful could happen.

For example, take datum 50 and range 3. Released at 52, the distance is 2 and within range, so the thumb ends at 50 and the bar shows the plus drawable. Released at 54, the distance is 4, so the thumb stays at 54. Released at 47 with the same range, the distance is exactly 3, which is within range, so the thumb ends at 50 and the bar switches from minus to plus.

Tests should pin down several things. There must be no marker draw while the datum is -1. A datum of 150 on max 100 must map to the track end. `setDatumPoint` must swap the drawable immediately when the datum crosses the current progress. Clearing must reset secondary progress to 0. Repeated ticks on one side must leave the same drawable instance installed. And there must be snapping at distance equal to the range, no snapping just beyond it, and no snapping when the range is 0.

@@ -24,7 +24,7 @@
     private Context context;
     /**
      * A value of -1 means unset. Every progress value is then at or above it, so the plus drawable
-     * is always chosen.
+     * is always chosen, and no marker is drawn on the track.
      */
     private int datumPoint = -1;
 
@@ -35,21 +35,26 @@
      */
     int thumbSize = -1;
     int horizontalPadding = -1;
+
+    /**
+     * Progress drawables for the two sides of the datum. They are loaded once in init and only
+     * installed again when the progress crosses the datum.
+     */
+    private LayerDrawable plusDrawable;
+    private LayerDrawable minusDrawable;
+    /**
+     * How close, in progress units, a released thumb must be to the datum to snap onto it. Zero
+     * turns snapping off.
+     */
+    private int datumSnapRange = 0;
 
     private SeekBar.OnSeekBarChangeListener userListener = null;
     private SeekBar.OnSeekBarChangeListener internalListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            getMax();
-            // The drawable is chosen on every change, so moving across the datum switches between
+            // The side is checked on every change, so moving across the datum switches between
             // the plus and minus drawables. Reaching exactly the datum counts as plus.
-            if (progress >= datumPoint) {
-                LayerDrawable progressDrawable = (LayerDrawable) getResources().getDrawable(R.drawable.seekbar_progress_plus);
-                setProgressDrawable(progressDrawable);
-            } else {
-                LayerDrawable progressDrawable = (LayerDrawable) getResources().getDrawable(R.drawable.seekbar_progress_minus);
-                setProgressDrawable(progressDrawable);
-            }
+            updateProgressDrawable(progress);
 
             if (userListener != null) {
                 userListener.onProgressChanged(seekBar, progress, fromUser);
@@ -64,6 +69,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Snaps before forwarding, so the caller's listener already sees the datum as the
+            // final progress.
+            snapToDatum();
             if (userListener != null)
                 userListener.onStopTrackingTouch(seekBar);
         }
@@ -90,6 +98,10 @@
 
         paint = new Paint();
 
+        // Loaded before the internal listener is registered, so every callback finds them.
+        plusDrawable = (LayerDrawable) this.context.getResources().getDrawable(R.drawable.seekbar_progress_plus);
+        minusDrawable = (LayerDrawable) this.context.getResources().getDrawable(R.drawable.seekbar_progress_minus);
+
         // Registers through super because this class's own override would store the internal
         // listener as the caller's listener.
         super.setOnSeekBarChangeListener(internalListener);
@@ -108,13 +120,20 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Nothing marks the track while no datum is set, and the thumb is already on top.
+        if (datumPoint < 0) {
+            return;
+        }
 
         int datumPointX;
         if (getMax() > 0) {
             // Maps the datum onto the track width left after the padding and thumb, then shifts it
             // by half that inset. For example, width 600, padding 40, thumb 60, datum 50 and max
             // 100 give 500·50/100 + 50 = 300. Integer division truncates the result.
-            datumPointX = ((canvas.getWidth() - horizontalPadding - thumbSize) * datumPoint) / getMax();
+            // A datum beyond the maximum sits at the end of the track, as the secondary progress does.
+            int markedValue = Math.min(datumPoint, getMax());
+            datumPointX = ((canvas.getWidth() - horizontalPadding - thumbSize) * markedValue) / getMax();
             datumPointX += (horizontalPadding + thumbSize) / 2;
         } else {
             datumPointX = 0;
@@ -137,11 +156,54 @@
     public void setDatumPoint(int datumPoint) {
         if (datumPoint >= 0) {
             this.datumPoint = datumPoint;
-            // Mirrors the datum into secondary progress so the track shows it. A negative value
-            // resets the datum to -1 but leaves secondary progress as it was.
+            // Mirrors the datum into secondary progress so the track shows it.
             setSecondaryProgress(datumPoint);
         } else {
+            // A negative value resets the datum to -1 and clears its mirror on the track.
             this.datumPoint = -1;
+            setSecondaryProgress(0);
+        }
+        // The current progress may now lie on the other side, so the colouring is brought up to
+        // date without waiting for the next move, and the marker is redrawn.
+        updateProgressDrawable(getProgress());
+        invalidate();
+    }
+
+    /**
+     * Returns the datum, or -1 when none is set.
+     */
+    public int getDatumPoint() {
+        return datumPoint;
+    }
+
+    /**
+     * Sets how close, in progress units, a released thumb must be to the datum to snap onto it.
+     * Zero, the default, turns snapping off. Negative values are treated as zero.
+     */
+    public void setDatumSnapRange(int range) {
+        datumSnapRange = Math.max(0, range);
+    }
+
+    public int getDatumSnapRange() {
+        return datumSnapRange;
+    }
+
+    private void updateProgressDrawable(int progress) {
+        LayerDrawable wanted = progress >= datumPoint ? plusDrawable : minusDrawable;
+        // Installs the drawable only when it is not already in place, so ticks on one side keep
+        // the current drawable instead of replacing it each time.
+        if (getProgressDrawable() != wanted) {
+            setProgressDrawable(wanted);
+        }
+    }
+
+    private void snapToDatum() {
+        if (datumPoint < 0 || datumSnapRange <= 0 || datumPoint > getMax()) {
+            return;
+        }
+        int progress = getProgress();
+        if (progress != datumPoint && Math.abs(progress - datumPoint) <= datumSnapRange) {
+            setProgress(datumPoint);
         }
     }
 
